The network resource grid gives no easy way to get an item's address. Tapping an SMB item always starts a connection, and tapping an FTP or web item always opens it. Only TCP and UDP items put their address on the clipboard. A user who just wants an SMB or HTTP address, to share it or to use it in another app, cannot get it from this page.

A long press on any item should copy that item's address and show the usual copied confirmation, with no other action. The address must be formatted exactly as a tap would build it. Tapping must behave as it does today.

Today the only listener on the adapter is the item click listener registered in initView. onItemClick branches on the lowercased scheme. "smb" calls connectSmb, "tcp" and "udp" build an address string and copy it with UIUtils.copyMessage2Clipboard followed by a toast, and everything else builds an address and either opens it in the in-app web view (schemes starting with "ftp") or hands it to WebViewUtils.openExternalUrl. So the address of an FTP or HTTP item is assembled in the code but never handed to the user as text. For SMB there is no address string at all; connectSmb copies the IP, user name, password and name into a SambaBean and starts the connection.

The address building is also written twice with a subtle difference. The TCP/UDP branch always writes scheme, "://", IP, ":", port and URI, even when the port is 0. The fallback branch writes the port only when bean.getPort() is not 0. Any new way of copying an address has to reproduce both rules exactly, or a copied address would differ from what a tap produces for the same item. That settles the shape of the change. I pull the formatting into one helper, buildUrl, and both the tap and the new long press go through it. A second copy of the concatenation would drift.

buildUrl keeps both existing rules in a single condition. If the scheme is TCP or UDP, or the port is not 0, it returns scheme + "://" + IP + ":" + port + URI. Otherwise it returns scheme + "://" + IP + URI. The TCP/UDP test is needed in two places now, the branch in onItemClick and the condition in buildUrl. So I give it a small helper, isStreamScheme, which lowercases the scheme once and compares it to "tcp" and "udp". This keeps the case-insensitive comparison the comment in onItemClick promises. It also keeps the existing requirement that the scheme be non-null, because the helper lowercases it just as the old inline test did.

The copy step itself, meaning the clipboard call plus showToast(R.string.resource_module_home_page_tcp_udp_copy), moves into copyAddress. The TCP/UDP tap branch becomes a call to it, and the long press calls it too. I reuse the existing string rather than introduce a new resource, so the feedback looks the same however the copy is triggered. The string's name mentions TCP and UDP. Its text is probably a generic "copied" confirmation, but that still has to be checked. If it names the protocols, a neutral string would have to be added in the resources.

For the long press I register adapter.setOnItemLongClickListener(this::onItemLongClick) right after the click listener. BaseQuickAdapter's long-click callback has the same three parameters as the click one and returns a boolean. onItemLongClick reads the bean from adapter.getData() at the given position, the same way onItemClick does, calls copyAddress and returns true. Returning true consumes the gesture, so the item click does not also fire after the press. Otherwise a long press on an SMB item would copy and then start a connection.

I deliberately keep the long press away from selectedBean. That field feeds onCredentialConfirm. If a bad-credentials broadcast has put up the credential dialog and the user long-presses another item to grab its address, the retry must still target the item that was actually tapped. The field's comment calls it "the item last tapped", so I add that a long press leaves it unchanged. sambaBean is also untouched, because the long press never goes near connectSmb and so cannot affect what the share root screen later receives.

I considered copying on long press only for the schemes that cannot already be copied, which means skipping TCP and UDP. That would make the gesture inconsistent across items for no gain. Copying again on long press is harmless and matches what a tap already does for those items. I also considered a small menu with "open" and "copy" entries on long press. That needs new layouts or strings and more dialog code than the need justifies. The platform's long-press-to-copy convention is enough.

For SMB items the copied text carries only the scheme, host, optional port and URI, never the user name or password stored on the bean. buildUrl does not read getSambaUserName or getSambaPass, so credentials entered through the dialog do not reach the clipboard.

Here are worked values. Take a TCP item with scheme "tcp", IP 192.168.1.10, port 0 and an empty URI. Today a tap copies "tcp://192.168.1.10:0". After the change a tap still copies "tcp://192.168.1.10:0", because isStreamScheme forces the port in, and a long press copies the same text. Take an HTTP item with scheme "http", IP 192.168.1.10, port 8080 and URI "/index". A tap still builds "http://192.168.1.10:8080/index" and passes it to openExternalUrl. A long press copies that string without opening anything. Take an SMB item with scheme "SMB", IP 192.168.1.20, port 0 and an empty URI. Today a long press does nothing. Afterwards it copies "SMB://192.168.1.20", with the scheme kept in its original case as every other branch keeps it, and no connection starts. With port 445 the copy would be "SMB://192.168.1.20:445".

Some edge cases carry over unchanged rather than being fixed here. A null URI already concatenates as "null" in both old branches, and buildUrl does the same. A null scheme already throws on tap and now throws on long press too. The long press works while the loading view from an SMB connection is showing, if the touch gets through. Copying does not interfere with the pending broadcast, since smbObserver reads only its broadcast arguments and sambaBean.

What the tap does per scheme stays the same. The SMB branch, the FTP-versus-external decision and the order of clipboard-then-toast are untouched. Only the string assembly moves behind buildUrl, and its two rules match the two old branches line for line. The fragment's route name and its public fields keep their names, so the router registration that builds this class as "resource_module_net_resource_fragment" is unaffected. The class comment at the top describes the page's behaviour, so I extend it with one sentence about the long press.

A test should pin down buildUrl for four cases. TCP with port 0 keeps ":0". UDP with a non-zero port is unchanged. A non-stream scheme with port 0 drops the port. A non-stream scheme with a non-zero port keeps it. Mixed-case schemes such as "TCP" should still be treated as stream schemes. On the UI side, a long press on an SMB item should leave the clipboard holding the address, should not call SMBManager.startConnect and should leave selectedBean as it was. A long press should also return true, so no click follows it.

@@ -5,7 +5,7 @@
  * comes back as a broadcast on the SMB_DATA_QUERY_BROADCAST key, and smbObserver turns it into
  * navigation to the share root, a credential prompt, a toast or a timeout dialog. selectedBean and
  * sambaBean carry the item and the connection details between the tap, the broadcast and any
- * retry.
+ * retry. A long press on any item only copies its address to the clipboard and does nothing else.
  */
 package com.brivatia.resource.ui.netresource;
 
@@ -56,8 +56,9 @@
      */
     public NetResourceAdapter adapter;
     /**
-     * The item last tapped. onCredentialConfirm writes new credentials onto it and reconnects with
-     * it. It is the object held in the adapter's list, so the credentials stay on that list item.
+     * The item last tapped; a long press leaves it unchanged. onCredentialConfirm writes new
+     * credentials onto it and reconnects with it. It is the object held in the adapter's list, so
+     * the credentials stay on that list item.
      */
     public NetResourceBean selectedBean;
     /**
@@ -93,6 +94,8 @@
         adapter = new NetResourceAdapter(data, 5);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A long press copies the item's address for every scheme, without connecting or opening.
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         mBinding.recyclerView.addItemDecoration(new OffsetDecoration(12, mActivity));
 
         // Starts loading; updateList refreshes the grid when the view model sets the list on its
@@ -163,19 +166,13 @@
         //samba
         if (bean.getScheme().toLowerCase().equals("smb")) {
             connectSmb(bean);
-        } else if (bean.getScheme().toLowerCase().equals("tcp") || bean.getScheme().toLowerCase().equals("udp")) {
+        } else if (isStreamScheme(bean)) {
             //复制
-            String url = bean.getScheme() + "://" + bean.getIp() + ":" + bean.getPort() + bean.getUri();
-            UIUtils.copyMessage2Clipboard(mActivity, url);
-            showToast(R.string.resource_module_home_page_tcp_udp_copy);
+            copyAddress(bean);
         } else {
             //其他
-            String url;
-            if (bean.getPort() != 0) {
-                url = bean.getScheme() + "://" + bean.getIp() + ":" + bean.getPort() + bean.getUri();
-            } else {
-                url = bean.getScheme() + "://" + bean.getIp() + bean.getUri();
-            }
+            // buildUrl leaves the port out when it is 0, as it is for every non TCP/UDP scheme.
+            String url = buildUrl(bean);
             // Any scheme starting with "ftp" opens in the in-app web view; every other scheme that
             // reaches here goes to an external opener.
             if (bean.getScheme().toLowerCase().startsWith("ftp")) {
@@ -184,6 +181,18 @@
                 WebViewUtils.openExternalUrl(url, mActivity);
             }
         }
+    }
+
+    /**
+     * 长按列表item复制地址
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press only copies. It neither connects nor opens anything, and it leaves
+        // selectedBean alone so a pending credential retry still targets the tapped item.
+        NetResourceBean bean = (NetResourceBean) adapter.getData().get(position);
+        copyAddress(bean);
+        // Consumes the press so the click listener does not also fire for it.
+        return true;
     }
 
     private void updateList(List<NetResourceBean> beans) {
@@ -289,6 +298,38 @@
     }
 
     /**
+     * 是否为tcp/udp资源
+     */
+    private boolean isStreamScheme(NetResourceBean bean) {
+        // Case-insensitive like the rest of the scheme checks; the scheme must be non-null.
+        String scheme = bean.getScheme().toLowerCase();
+        return scheme.equals("tcp") || scheme.equals("udp");
+    }
+
+    /**
+     * 拼接资源地址
+     */
+    private String buildUrl(NetResourceBean bean) {
+        // TCP and UDP addresses always carry the port, even when it is 0. Every other scheme
+        // leaves the port out when it is 0. Only the host, port and uri are used, so no samba user
+        // name or password ever ends up in the address.
+        if (isStreamScheme(bean) || bean.getPort() != 0) {
+            return bean.getScheme() + "://" + bean.getIp() + ":" + bean.getPort() + bean.getUri();
+        }
+        return bean.getScheme() + "://" + bean.getIp() + bean.getUri();
+    }
+
+    /**
+     * 复制资源地址
+     */
+    private void copyAddress(NetResourceBean bean) {
+        // Shared by the TCP/UDP tap and the long press, so both copy the same text and show the
+        // same confirmation.
+        UIUtils.copyMessage2Clipboard(mActivity, buildUrl(bean));
+        showToast(R.string.resource_module_home_page_tcp_udp_copy);
+    }
+
+    /**
      * 设置状态栏颜色
      */
     @Override
